Switching students in the class test screen can leave the wrong student's data on screen. Every load shares one response handler, so if the student changes while a request is still running, whichever reply arrives last wins. A late reply for the previous student can overwrite the new student's subjects or cover them with an error. The old subjects or tests also stay visible while the new ones load, and an earlier error message stays up even after a later load succeeds. Only the reply to the most recent load should ever reach the screen.

Today every call to loadFromServer builds a ClassTestListApi with the same `listener` field. That listener does not know which request it is answering. onSuccessResponse replaces the adapter data with whatever arrives and stops the spinner. onErrorResponse stops the spinner and presents the flash message. Swipes, the retry button and onStudentChange all funnel through loadFromServer, and nothing cancels or outranks an earlier request. So two requests can be in flight at once, and each applies its result when it lands.

Take a concrete case. Student A is selected and the tab fires request one. Before it returns, the activity switches to student B and calls onStudentChange, which fires request two. If request two returns first, the list shows B's subjects and the spinner stops. Then request one returns, and the same listener calls setData with A's subjects while B is the selected student. If request one fails instead, A's error title and summary are presented over B's list. The result depends only on network timing, so the screen can disagree with the student selector without the user doing anything wrong.

There are smaller effects of the same problem. onStudentChange leaves the previous content on screen until the new reply arrives, whether that is the old subject list or, in the test-list role, the previous student's tests for one subject. The flash message is only hidden by its own retry button. hideProgress's comment says so outright: an error's message stays up until retry hides it. So if a load fails, and the user then swipes to refresh or changes student and that load succeeds, the old error stays presented over fresh data.

The cause is the shared listener, so that is where I change things. I give every request a number and have its listener remember that number. A counter field, mLatestRequestId, is incremented in loadFromServer before the api is built. A factory method, createResponseListener(requestId), replaces the field and returns a listener that captures the id. Both callbacks first ask isLatestRequest(requestId). If a newer request has started since, they return without touching the adapter, the spinner or the flash message.

I considered cancelling the older request instead. The RPC layer probably has some way to do that, but nothing this class already calls offers it, and dropping stale replies on arrival works whatever the transport does. I also considered remembering the student id a request was made for and comparing it with the current default student. That covers the student case but not two overlapping loads for the same student, for example a swipe during the initial fetch. It would also mean comparing a value whose type I only know through addParam. A plain int sequence is simpler and covers every overlapping case.

Returning early has a useful side effect on the spinner. showProgress only posts a new refresh when the layout is not already refreshing, so overlapping requests share one spinner. Under the current lines the first reply to land stops it, even if the request the user cares about is still running. Under the new lines a stale reply returns before hideProgress, so the spinner keeps going until the latest request answers. In the example, if request one lands first it is ignored and the spinner stays on. When request two lands, B's subjects are shown and the spinner stops. If request two lands first, request one is ignored later and the spinner stays off.

For the flash message I need to know whether it is up. The code only calls present and hide(true) on it, and I would rather not call hide on a message that was never presented. So I track mFlashMessageShown myself, through showFlashMessage and hideFlashMessage helpers. The error path presents through the helper. The retry handler hides through the helper, which is the same hide(true) call it makes today, because the message is up when its button is clicked. The success path now calls hideFlashMessage before setData, so a later good load clears an older error. A NO_DATA error is still presented without a retry button, exactly as before.

The flag belongs to the current view, so onViewCreated resets it to false right after it looks up the new FlashMessage. Otherwise a recreated view could inherit true from the old one, and the next success would call hide on a message that was never presented.

onStudentChange gets more work. It hides any flash message, clears the adapter with an empty ArrayList<ClassTestSubjectModel>, and then loads. The new student sees the spinner over an empty list rather than the previous student's subjects. It also sets classTestModels to null. In the test-list role the fetched subject list already replaces the tests today, as the Javadoc says. But if the view is later recreated, onViewCreated would otherwise rebuild rows from the previous student's tests, because classTestModels is still set. With the field cleared, a recreated view takes the tab path and fetches for the current student. That is not the only behaviour change in the test-list role, but it follows from the same rule of not showing another student's data.

Some things deliberately stay as they are. A swipe or a retry in either role still goes through loadFromServer and still gets the subject list. The success path still calls setData before hideProgress, and the error path still sets the title, the summary and, for anything but NO_DATA, the "Try again" button text. The callers keep the same calls: the activity still creates the tab with newInstance(), creates a subject's test list with newInstance(classTestModels), and calls onStudentChange on the current fragment. Only the private `listener` field disappears. No other class can refer to it, and its replacement is private too.

Several comments need mending. The file header says success replaces the adapter data and an error fills the flash message. That now only holds for the latest request, and success also clears an old message. The classTestModels doc needs to say that onStudentChange switches a test-list fragment into the tab role. The hideProgress comment about the message staying up until retry is no longer true. The onStudentChange Javadoc should describe the clearing and the null assignment.

On edge cases, the counter is a plain int touched only on the main thread, since loadFromServer, the swipe callback and the RPC callbacks all run there, probably including the responses. Overflow would take billions of loads in one fragment instance. A request whose view has been destroyed and recreated is superseded by the fetch onViewCreated fires for the tab, so its reply is dropped as well. When onStudentChange runs while a load is still going, the isRefreshing check keeps showProgress from posting twice, and the spinner simply carries on for the new request.

A test should pin down the ordering. Start a load, start a second load, deliver the first request's success. The adapter must not receive that data and the spinner must still be refreshing. Then deliver the second success and check that the adapter holds that data and the spinner is off. A second case delivers a stale error after a fresh success and checks that the flash message is not presented. A third presents an error, then delivers a successful reload, and checks that the message is hidden. A last case calls onStudentChange on a fragment built with test models and checks that the adapter is cleared at once and that a recreated view triggers a fetch instead of showing the old tests.

@@ -4,8 +4,10 @@
  * ClassTestModel, it shows those tests, one row each, when its view is created. The adapter is
  * given the host's ClassTestListItemListener, captured in onAttach, so a tapped subject reaches
  * the activity. Swipes, retries and onStudentChange all go through loadFromServer, which shows the
- * spinner and fires ClassTestListApi. Success replaces the adapter data, and an error fills the
- * flash message.
+ * spinner and fires ClassTestListApi. Each request is numbered, and only the reply to the latest
+ * one is applied: success hides any earlier error and replaces the adapter data, and an error fills
+ * the flash message. Replies to superseded requests, such as those for a previously selected
+ * student, are dropped.
  */
 package com.talrirex.uis.classTest;
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds ClassTestModel items, cast one by one in onViewCreated. A null value selects the
-     * server-fetching tab role.
+     * server-fetching tab role. onStudentChange clears it, since the tests belong to the previous
+     * student, so a recreated view fetches instead of showing them again.
      */
     private ArrayList<Object> classTestModels;
     private ClassTestListItemListener mClassTestListItemListener;
@@ -51,6 +54,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ClassTestSubjectListAdapter mClassTestSubjectListAdapter;
     private FlashMessage flashMessage;
+    /**
+     * Incremented by every loadFromServer call. A response is applied only when it answers the
+     * latest request, so a slower reply to an earlier request cannot overwrite newer data.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether the flash message of the current view is presented, so a successful load or a
+     * student change hides an earlier error only when one is up.
+     */
+    private boolean mFlashMessageShown;
 
     public static ClassTestListFragment newInstance(ArrayList<ClassTestModel> classTestModels) {
         Bundle bundle = new Bundle();
@@ -114,6 +127,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         ExpandableListView subjectListView = (ExpandableListView) view.findViewById(R.id.recycler_view);
         flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
+        // A freshly inflated flash message is not presented, whatever the previous view showed.
+        mFlashMessageShown = false;
         subjectListView.setAdapter(getClassTestSubjectListAdapter());
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -144,7 +159,10 @@
 
     private void loadFromServer() {
         showProgress();
-        ClassTestListApi api = new ClassTestListApi(getActivity(), listener);
+        // Every call supersedes the request before it. The listener remembers its own id and
+        // drops the response when a newer request has been fired since.
+        final int requestId = ++mLatestRequestId;
+        ClassTestListApi api = new ClassTestListApi(getActivity(), createResponseListener(requestId));
         // Reads the default student on each call (the first stored one when none is saved yet), so
         // onStudentChange loads data for the newly selected student.
         Student student = User.getInstance().getDefaultStudet();
@@ -153,36 +171,52 @@
         api.fire();
     }
 
-    private RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<ClassTestSubjectModel>>() {
-        @Override
-        public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestSubjectModel> response) {
-            Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
-            // The response replaces the adapter data before the spinner stops.
-            getClassTestSubjectListAdapter().setData(response);
-            hideProgress();
-        }
-
-        @Override
-        public void onErrorResponse(RPCRequest request, ResponseError error) {
-            hideProgress();
-            flashMessage.setTitleText(error.getErrorTitle());
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            // A NO_DATA error gets no retry button. Every other error offers "Try again".
-            if(error.getErrorType() != RPCRequest.GSResponseType.NO_DATA) {
-                flashMessage.setReTryButtonText("Try again");
-                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                    @Override
-                    public void onClicked(FlashMessage view) {
-                        // Unlike the analysis fragment, showProgress here leaves the flash message
-                        // up, so the click handler hides it itself.
-                        loadFromServer();
-                        flashMessage.hide(true);
-                    }
-                });
-            }
-            flashMessage.present();
-        }
-    };
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private RPCRequest.OnResponseListener createResponseListener(final int requestId) {
+        return new RPCRequest.OnResponseListener<ArrayList<ClassTestSubjectModel>>() {
+            @Override
+            public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestSubjectModel> response) {
+                Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
+                // A newer request owns the list and the spinner; this reply is out of date.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // An error left by an earlier load no longer applies once data arrives. The
+                // response replaces the adapter data before the spinner stops.
+                hideFlashMessage();
+                getClassTestSubjectListAdapter().setData(response);
+                hideProgress();
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest request, ResponseError error) {
+                // An error for a superseded request must not cover the newer request's data.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                hideProgress();
+                flashMessage.setTitleText(error.getErrorTitle());
+                flashMessage.setSubTitleText(error.getErrorSummary());
+                // A NO_DATA error gets no retry button. Every other error offers "Try again".
+                if(error.getErrorType() != RPCRequest.GSResponseType.NO_DATA) {
+                    flashMessage.setReTryButtonText("Try again");
+                    flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                        @Override
+                        public void onClicked(FlashMessage view) {
+                            // Unlike the analysis fragment, showProgress here leaves the flash message
+                            // up, so the click handler hides it itself.
+                            loadFromServer();
+                            hideFlashMessage();
+                        }
+                    });
+                }
+                showFlashMessage();
+            }
+        };
+    }
 
     public ClassTestSubjectListAdapter getClassTestSubjectListAdapter() {
         if (mClassTestSubjectListAdapter == null) {
@@ -218,7 +252,8 @@
     }
 
     public void hideProgress() {
-        // Stops only the spinner. An error's flash message stays up until retry hides it.
+        // Stops only the spinner. An error's flash message stays up until retry, a later
+        // successful load or a student change hides it.
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -226,11 +261,28 @@
         }
     }
 
-    /**
-     * The activity calls this when the student changes. A fragment showing a subject's tests also
-     * lands here, and the fetched subject list then replaces those tests.
+    private void showFlashMessage() {
+        flashMessage.present();
+        mFlashMessageShown = true;
+    }
+
+    private void hideFlashMessage() {
+        if (flashMessage != null && mFlashMessageShown) {
+            flashMessage.hide(true);
+        }
+        mFlashMessageShown = false;
+    }
+
+    /**
+     * The activity calls this when the student changes. Nothing on screen belongs to the new
+     * student, so any error is hidden and the list is emptied before the fetch starts. A fragment
+     * showing a subject's tests also lands here: it drops those tests, takes the tab role, and the
+     * fetched subject list then fills it.
      */
     public void onStudentChange() {
+        hideFlashMessage();
+        classTestModels = null;
+        getClassTestSubjectListAdapter().setData(new ArrayList<ClassTestSubjectModel>());
         loadFromServer();
     }
 }
